Once a reset link has been sent, nothing on the password reset screen shows that one is already on its way. A user who comes back because the email is slow can request another link for the same address at once, and ends up with several reset emails and no idea which to open. After a successful request, the send button should stay unavailable for that address for one minute and show the time left. Other addresses, and requests the server rejects, must not be held back. The wait should apply whether the screen is opened from login or settings.

The success branch of `forgotPasswordSuccessResponse` posts a `ResetLinkEvent` and then calls `navigator.goBack()`. Nothing in that branch records that a link went out, or for which address. When the user opens the screen again, `setUpViewListener` wires `buttonSendPasswordLink` exactly as it did the first time, and a tap goes straight to `validateAndContinue`. The screen has no memory of the request it made a few seconds earlier.

That matters because email is slow compared with tapping a button. A user who sees no message after ten seconds is likely to come back and send again. Each accepted request probably produces another email, so the user then has to work out which one to use. Telling them how long to wait answers the question that brought them back.

The state cannot live in an ordinary field of the fragment. Success pops the screen, so the next visit most likely gets a new instance. The `AuthViewModel` is no better, because the comment in `onCreate` says it is scoped to this fragment. I therefore keep the send times in the companion object, in a map called `linksSentAt`. It lasts as long as the process, which is enough for a one-minute wait. Writing it to storage would be out of proportion, and restarting the app simply clears the wait.

The map is keyed by address rather than being a single timestamp. Someone who mistyped their address and got an accepted response must be able to correct it and send again immediately. A global wait would punish exactly that user. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the same address typed with different capitals counts as one address. The request itself still carries the text as the user typed it, apart from the trimming that already happens today.

The response handler receives only a `ResponseBody`, and what it reads from it is the code and the message, so it needs another way to know which address was accepted. I set `requestedEmail` in `callForgotPasswordAPI`, just before the request goes out. Reading the text field again when the response arrives would be weaker, because the field can in principle have changed by then. The handler records the time only when `responseCode` is 1, so a rejected request starts no wait and the user can try again at once.

If the fragment is recreated while a request is running, a plain field would be lost, and a success that arrives afterwards would record nothing. I save `requestedEmail` in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. The send time needs no saving, because the companion object survives a configuration change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. `CountDownTimer` measures its deadline on the same elapsed clock, so the displayed time and the recorded time stay in agreement, even if the device sleeps in between.

For the display, I reuse the label the button already has and append the remaining time in brackets. `DateUtils.formatElapsedTime` produces a digits-only form such as 00:45, so no new translatable sentence is needed. The alternative is to leave the button active and show an error message on tap. That would need new wording, and it lets the user tap only to be refused. A disabled button with a running countdown says the same thing earlier.

Here is an example with numbers. Suppose a link is accepted when the elapsed clock reads 500000 milliseconds, and the user is back with the same address typed at 515500. Under the present lines the button is active and a tap sends a second request. Under the new lines `remainingResendWait` returns 60000 minus 15500, which is 44500. The tick rounds up to whole seconds, so the button is disabled and its label ends in (00:45) at about that moment. Rounding up means the label does not read 00:00 while the button is still held.

For a second example, take the same moment but a different address in the field. The map has no entry for it, so `remainingResendWait` returns 0 and no countdown starts. An empty field behaves the same way, so the existing empty check still runs on tap and reports its own error. At 560000 or later the first address also gives 0, because the result is clamped with `coerceAtLeast`.

The button has to follow the text while the user types, so a `TextWatcher` calls `refreshSendButton` after every change. That function first stops any running countdown and then starts a new one if the current address is still waiting. `stopResendCountdown` returns early when no timer exists, so ordinary typing never touches the button's label or enabled state. `bindData` also calls `refreshSendButton` once, after the listeners are in place, to cover a field that already holds text at that point.

The timer refers to views, so it must not outlive them. I stop it in `onDestroyView` before calling `super`, while the button still exists, and that also puts the original label back. When the countdown ends by itself, `onFinish` goes through the same `stopResendCountdown`, so there is one place that re-enables the button and restores its label.

Callers need no change. Login and settings both open this fragment with a bundle from `createBundle`, and its signature and contents stay as they are. The map is shared by every instance of the fragment, so a link requested from login also holds the button when the screen is opened from settings. That is what I want, because the email goes to the same inbox either way. The event and the return to the previous screen still follow a success as before.

A test should first pin down that a response with code 1 makes the button unavailable for that address on the next visit, and that it becomes available again after a minute with its original label. It should also check that a response with any other code leaves the button usable, that switching to another address frees it and switching back holds it again, and that different capitals make no difference. One more case should recreate the fragment between the request and the response and expect the wait to begin all the same. Because the map is process-wide, such tests need distinct addresses, or they will influence each other.

@@ -2,11 +2,17 @@
  * Lets a user request a password reset link by email. The typed address is validated, wrapped in a
  * ForgotPasswordRequest and sent through AuthViewModel. The LiveData response then decides whether
  * to post a ResetLinkEvent and go back, or to show an error alert. The NavigatedFrom value in the
- * arguments bundle, built by createBundle, picks which toolbar layout is shown.
+ * arguments bundle, built by createBundle, picks which toolbar layout is shown. After a link has
+ * been sent, the send button is held for that address and counts down until it may be used again.
  */
 package com.dradalix.connect.ui.authentication.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dradalix.connect.R
@@ -20,6 +26,7 @@
 import com.dradalix.connect.ui.authentication.AuthViewModel
 import com.dradalix.connect.util.setSafeOnClickListener
 import kotlinx.android.synthetic.main.fragment_auth_trouble_loggin_in.*
+import java.util.TreeMap
 import javax.inject.Inject
 
 class AuthTroubleLoggingInFragment : BaseFragment() {
@@ -32,6 +39,18 @@
      * settings-style toolbar.
      */
     private var navigatedFrom: NavigatedFrom? = null
+    /**
+     * Address of the latest request. The response does not say which address it belongs to.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Label the send button has in the layout, put back when a countdown ends.
+     */
+    private var sendLinkLabel: CharSequence = ""
+    /**
+     * Non-null only while the send button is held for the typed address.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     //endregion
 
@@ -44,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a response arriving after a recreation still finds its address.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         // The ViewModel is scoped to this fragment, and the observer is registered here so that
         // every forgotPassword result reaches forgotPasswordSuccessResponse.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
@@ -71,7 +92,20 @@
             textViewTitle.visibility = View.GONE
             btnSave.visibility = View.GONE
         }
+        sendLinkLabel = buttonSendPasswordLink.text
         setUpViewListener()
+        refreshSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    override fun onDestroyView() {
+        // Stopped while the button still exists, because the countdown writes to it.
+        stopResendCountdown()
+        super.onDestroyView()
     }
     //endregion
 
@@ -84,11 +118,59 @@
     //region UIEvents
     private fun setUpViewListener() {
 
+        // The wait belongs to an address, so the button follows what is typed.
+        editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
+        })
+
         buttonSendPasswordLink.setSafeOnClickListener {
             // forgot password click
             validateAndContinue()
         }
 
+    }
+    //endregion
+
+    //region RESEND COUNTDOWN
+    // Trimmed so that stray leading or trailing spaces are not taken as part of the address.
+    private fun typedEmail(): String = editTextEmail.text.toString().trim()
+
+    /**
+     * Holds the send button if the typed address got a link recently, and frees it otherwise.
+     */
+    private fun refreshSendButton() {
+        stopResendCountdown()
+        val remaining = remainingResendWait(typedEmail())
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun startResendCountdown(remaining: Long) {
+        buttonSendPasswordLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows zero while the button is still held.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                buttonSendPasswordLink.text = "$sendLinkLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        buttonSendPasswordLink.isEnabled = true
+        buttonSendPasswordLink.text = sendLinkLabel
     }
     //endregion
 
@@ -116,8 +198,9 @@
 
     //region API Calls
     private fun callForgotPasswordAPI() {
-        // Trimmed so that stray leading or trailing spaces are not sent with the address.
-        val email = editTextEmail.text.toString().trim()
+        val email = typedEmail()
+        // Kept for the response handler, which starts the wait for this address on success.
+        requestedEmail = email
         val forgotPasswordRequest = ForgotPasswordRequest(email)
         showLoader()
         viewModel.forgotPassword(forgotPasswordRequest)
@@ -129,9 +212,10 @@
         // Hides the loader shown in callForgotPasswordAPI before either outcome is handled.
         hideLoader()
         // Only responseCode 1 counts as success; any other code shows the server message as an
-        // error and keeps the user on this screen.
+        // error, starts no wait and keeps the user on this screen.
         if (response.responseCode == 1) {
             // success
+            requestedEmail?.let { linksSentAt[it] = SystemClock.elapsedRealtime() }
             eventBusPoster.post(ResetLinkEvent(response.message))
             // pop back to login screen
             navigator.goBack()
@@ -154,6 +238,24 @@
         }
 
         const val BUNDLE_NAVIGATED_FROM = "BUNDLE_NAVIGATED_FROM"
+
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+
+        /**
+         * How long an address has to wait before another link can be requested for it.
+         */
+        private const val RESEND_WAIT_MS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Elapsed realtime of the last link sent to each address, ignoring case. Kept here because
+         * the fragment is popped after a success and the wait has to outlive it.
+         */
+        private val linksSentAt = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        private fun remainingResendWait(email: String): Long {
+            val sentAt = linksSentAt[email] ?: return 0L
+            return (RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+        }
     }
 
     enum class NavigatedFrom {
